A library's version ids are kept as one comma-joined string, and whatever is passed in is stored as is. Stray commas or spaces, as in "12,,15,", survive, so code that splits the value can end up with blank ids. Blank entries and spaces around ids should not be kept. Well-formed values, null and the empty string must read back exactly as they do now.

Today setVersionIds assigns its argument straight to the field and getVersionIds returns that field, so any flaw in the joined string reaches every reader. The value can hold several ids separated by commas, and such strings are easy to build badly: a trailing separator left by a loop, or a blank id joined in the middle. The bean accepts all of these without complaint, and the damage only appears later, when somebody splits the value and uses each piece as an id.

Take "12,,15, " as input. Under the present lines the getter gives back the same text, and splitting it on the comma yields "12", an empty string, "15" and a single space, so two of the four pieces are not ids. With the new setter the stored value is "12,15", which splits into exactly the two real ids. A plain "12,15" or a lone "7" comes out character for character as it went in, because nothing in it is blank or padded.

I clean the value in the setter rather than in the getter. QuestionLibCountBeanDao reads getVersionIds when it binds an entity for saving, so a value cleaned on the way in is the one that reaches the database as well as any screen. A getter that rewrote its result would repeat the work on each read and leave the field disagreeing with what callers see. Throwing on a malformed string is too harsh, since the real ids in it are still usable. The stored form remains a comma-joined string, so saved data needs no conversion. The DAO probably fills loaded entities through this same setter, in which case an old row with stray separators reads back clean too.

The edges need care. Null has to stay null, because an unset value may well be told apart from an empty one. An empty string stays empty. A string made only of commas and spaces, such as ", ,", holds no id and becomes the empty string; I prefer that to null, since the caller did pass something. Splitting an empty string in Java still gives one empty piece, so a reader has to check for that case as it does today, and the comment on the setter therefore promises clean pieces only for a non-empty result. Order and repeated ids are left alone, because a duplicate is not clearly a mistake. The one thing a caller could notice is that a padded or gappy string no longer compares equal to what it passed in.

The comment at the top says the only logic is the oftenUsedType mapping, which stops being true, so it has to mention the cleaning as well. A test should pin down "12,15" and "7" unchanged, "12,,15, " and ",12, 15" both giving "12,15", ", ," giving the empty string, and null and the empty string each returned as they were.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable library or textbook as a serializable bean: its item count, type,
- * version ids, package versions, download state and a selection flag. The only logic maps
- * oftenUsedType to a boolean. common() reads code 1 as true, and setCommon writes 1 or 2.
+ * version ids, package versions, download state and a selection flag. The only logic drops blank
+ * entries from the comma-joined version ids when they are set, and maps oftenUsedType to a
+ * boolean. common() reads code 1 as true, and setCommon writes 1 or 2.
  */
 package com.xh.acldtch.bean;
 
@@ -71,8 +72,31 @@
         return versionIds;
     }
 
+    /**
+     * Stores the comma-joined ids without blank entries or spaces around an id, so a non-empty
+     * value always splits into real ids. Null stays null, and a value that holds no id at all
+     * is stored as an empty string.
+     */
     public void setVersionIds(String versionIds) {
-        this.versionIds = versionIds;
+        this.versionIds = versionIds == null ? null : dropBlankIds(versionIds);
+    }
+
+    /**
+     * Keeps the order of the ids and any repeated ones.
+     */
+    private static String dropBlankIds(String joinedIds) {
+        StringBuilder kept = new StringBuilder(joinedIds.length());
+        for (String entry : joinedIds.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(trimmed);
+        }
+        return kept.toString();
     }
 
     public Long getId() {
